The day plan screen can show an empty plan instead of the "no plan" state. If the server sends an item with neither title nor content for a day that is already listed, that item still becomes a blank group. If the requested day has no stored entry, the view simply receives nothing. A day whose items are all blank also arrives as a plan with no groups.

Blank items should never turn into plan groups, whichever loader builds the day. Whenever the requested day has nothing to show, the screen should get the same no-plan state the loaders already use on failure.

Both plan loaders handle the response the same way. They delete the stored activity plans, parse the list of DayPlanData and build one ActiveAndCommentDay per calendar day. Then they save the list and call showDayPlan for the parameter's current date. The first item of each day goes through createActiveDay. That method only adds a group when the title or the content is non-empty, so a blank first item gives a day with an empty group list.

Later items for the same day take a different path. Inside each loader's merge loop, a new ActivityPlanByGroup is created and appended whenever the dateId matches. Only the type is always set. Title and content are set only if non-empty. The first loader's own comment admits this: unlike createActiveDay, this path adds a group even when both title and content are empty. So whether a blank item becomes a group depends on where it falls in the response, and that is arbitrary.

The second half of the gap is in showDayPlan. It reads the entry for the dd/MM/yyyy key from RealmController and passes it to getView().showDayPlan as is, with no check of its own. When the response was empty, or contained nothing for the requested date, that argument is null. When every item for the date was blank, it is an entry with an empty group list. The presenter already has a dedicated no-plan display: both loaders call showNoPlan as the fallback for a failed response with no message and a non-exception error code. A successful response with nothing for the day never reaches it.

I want a single rule for what counts as a group, and I want the presenter to decide when a day has nothing to show. For the rule, I pull the group construction out into one private helper. It returns null when the item has neither title nor content. Otherwise it returns a group with the non-empty fields and the type set. createActiveDay uses it, and so do the merge loops in both loaders. The call sites then shrink to a null check and an append.

The loadWeekPlanForTeacher comment says any change to one merge copy must be repeated in the other. The shared helper makes the group part of that duty mechanical rather than something to remember. I considered moving the whole merge-and-save sequence into one method. That would be a larger reshaping than this need requires, and the comment about keeping the copies in step still covers the parts I leave alone.

For the display decision, showDayPlan checks what it read. If the entry is null, its group list is null, or the list is empty, it calls showNoPlan. Otherwise it calls showDayPlan on the view as before. This sits in showDayPlan rather than in the loaders because both loaders already end there. Since the method is public, the activity probably also calls it directly when the user moves to another date, and that path gets the same treatment for free. The getView() null check still wraps both branches, so nothing changes when no view is attached.

The merge loop still sets isInsert to true when a blank item matches an existing day. That matters: a blank item for a listed day must not fall through to createActiveDay and start a duplicate entry with the same dateId. Day ids stay unique, as the loop's comment says. A blank item for a day not yet listed still goes through createActiveDay and yields a day with an empty group list. Later items of that date can join it, so that comment stays true. Saving also stays as is: days with empty group lists are still stored, and showDayPlan is what turns them into the no-plan display.

Here is a response for 04/03/2024 with two items. The first is dated 2024-03-04T07:00:00 with title "Morning" and content "Outdoor play". The second is dated 2024-03-04T15:00:00 with empty title and content. Today the saved day has two groups, and the second carries only a type. Afterwards it has one group, "Morning"/"Outdoor play", and the blank one is dropped.

A second case is a response with a single blank item dated 2024-03-05T08:00:00, loaded with a current date of 05/03/2024. Today the view receives an entry with dateId 05/03/2024 and an empty group list. Afterwards the view gets showNoPlan. An empty list, or a list without the requested date, used to hand null to the view's showDayPlan and now also ends in showNoPlan.

This is a change a caller can notice. The view's showDayPlan is no longer called with null or with a day that has no groups. The view probably has its own handling for those cases, which becomes unused but harmless, and I leave it alone. No stored format changes. The same entity types and setters are used, and dateId and date are computed exactly as before in createActiveDay.

Comments need to follow the new behaviour. The class header should say that blank items never become groups and that showDayPlan shows the no-plan state for an empty day. The first loader's "Unlike createActiveDay" remark becomes false and must say that both paths now share the rule. The showDayPlan doc comment says it passes the entry on with no null check, which is no longer true.

For tests, createActiveDay is public and easy to pin down. A blank item should give an empty group list. An item with only a title should give one group with that title and the item's data type. Through the loaders with a mocked service, a response with a filled item followed by a blank item on the same day should store one day with one group. showDayPlan should call showNoPlan for a missing key and for a stored day with no groups, and showDayPlan on the view for a day with at least one group.

@@ -3,9 +3,10 @@
  * PlanView. Each load subscribes on the IO scheduler and observes on the Android main thread, then
  * either forwards parsed data to the view or picks an error display. The two plan loaders clear
  * the locally stored activity plans and merge the returned items into one entry per calendar day
- * with createActiveDay. They save those entries through RealmController and then call showDayPlan,
- * which reads the entry for the requested date back from that store. The holiday loader also
- * writes the learning-day string to the shared string cache.
+ * with createActiveDay. Items with neither title nor content never become plan groups. The loaders
+ * save those entries through RealmController and then call showDayPlan, which reads the entry for
+ * the requested date back from that store and shows the no-plan state when that day has no
+ * groups. The holiday loader also writes the learning-day string to the shared string cache.
  */
 package presenter.plan;
 
@@ -184,18 +185,12 @@
                                                     // first holding two groups.
                                                     if (MISACommon.convertDateToString(MISACommon.convertStringToDate(dayPlanDatas.get(i).getDate(), "yyyy-MM-dd'T'HH:mm:ss"), "dd/MM/yyyy").equals(activeAndCommentDay.getDateId())) {
                                                         isInsert = true;
-                                                        RealmList<ActivityPlanByGroup> activityPlanByGroupList = activeAndCommentDay.getPlanByGroups();
-                                                        // Unlike createActiveDay, this path adds a group
-                                                        // even when both title and content are empty; only
-                                                        // the non-empty fields are set.
-                                                        ActivityPlanByGroup activityPlanGroup = new ActivityPlanByGroup();
-                                                        if (!MISACommon.isNullOrEmpty(dayPlanDatas.get(i).getContent()))
-                                                            activityPlanGroup.setContent(dayPlanDatas.get(i).getContent());
-                                                        if (!MISACommon.isNullOrEmpty(dayPlanDatas.get(i).getTitle()))
-                                                            activityPlanGroup.setTitleGroup(dayPlanDatas.get(i).getTitle());
-                                                        activityPlanGroup.setType(dayPlanDatas.get(i).getDataType());
-
-                                                        activityPlanByGroupList.add(activityPlanGroup);
+                                                        // Like createActiveDay, this path adds no group
+                                                        // when both title and content are empty; the item
+                                                        // still counts as matched, so no new day starts.
+                                                        ActivityPlanByGroup activityPlanGroup = createPlanGroup(dayPlanDatas.get(i));
+                                                        if (activityPlanGroup != null)
+                                                            activeAndCommentDay.getPlanByGroups().add(activityPlanGroup);
                                                     }
                                                 }
                                                 if (!isInsert) {
@@ -262,16 +257,9 @@
 
             // An item with neither title nor content still yields a day with an empty group list,
             // which later items of the same date can join.
-            if (!MISACommon.isNullOrEmpty(dayPlanData.getTitle()) || !MISACommon.isNullOrEmpty(dayPlanData.getContent())) {
-                ActivityPlanByGroup activityPlanByGroup = new ActivityPlanByGroup();
-                if (!MISACommon.isNullOrEmpty(dayPlanData.getTitle()))
-                    activityPlanByGroup.setTitleGroup(dayPlanData.getTitle());
-                if (!MISACommon.isNullOrEmpty(dayPlanData.getContent()))
-                    activityPlanByGroup.setContent(dayPlanData.getContent());
-                activityPlanByGroup.setType(dayPlanData.getDataType());
-
+            ActivityPlanByGroup activityPlanByGroup = createPlanGroup(dayPlanData);
+            if (activityPlanByGroup != null)
                 activityPlanByGroups.add(activityPlanByGroup);
-            }
             activeAndCommentDay.setPlanByGroups(activityPlanByGroups);
         } catch (Exception e) {
             MISACommon.handleException(e, " PlanWeeklyPresenter initActivityPlan");
@@ -280,13 +268,34 @@
     }
 
     /**
-     * Reads the saved entry whose key matches the dd/MM/yyyy string and hands it to the view as
-     * returned, with no null check of its own.
+     * Builds one unsaved group from an item, or returns null when the item has neither title nor
+     * content, so blank items never become groups. Only the non-empty fields are set.
+     */
+    private ActivityPlanByGroup createPlanGroup(DayPlanData dayPlanData) {
+        if (MISACommon.isNullOrEmpty(dayPlanData.getTitle()) && MISACommon.isNullOrEmpty(dayPlanData.getContent()))
+            return null;
+        ActivityPlanByGroup activityPlanByGroup = new ActivityPlanByGroup();
+        if (!MISACommon.isNullOrEmpty(dayPlanData.getTitle()))
+            activityPlanByGroup.setTitleGroup(dayPlanData.getTitle());
+        if (!MISACommon.isNullOrEmpty(dayPlanData.getContent()))
+            activityPlanByGroup.setContent(dayPlanData.getContent());
+        activityPlanByGroup.setType(dayPlanData.getDataType());
+        return activityPlanByGroup;
+    }
+
+    /**
+     * Reads the saved entry whose key matches the dd/MM/yyyy string. When no entry exists or it has
+     * no groups, the view shows the no-plan state; otherwise the entry is handed to the view.
      */
     public void showDayPlan(String date) {
         ActiveAndCommentDay activeAndCommentDay = RealmController.getInstance().getActiveAndCommentDay(date);
         if (getView() != null) {
-            getView().showDayPlan(activeAndCommentDay);
+            if (activeAndCommentDay == null || activeAndCommentDay.getPlanByGroups() == null
+                    || activeAndCommentDay.getPlanByGroups().isEmpty()) {
+                getView().showNoPlan();
+            } else {
+                getView().showDayPlan(activeAndCommentDay);
+            }
         }
     }
 
@@ -324,15 +333,9 @@
                                                 for (ActiveAndCommentDay activeAndCommentDay : managedList) {
                                                     if (MISACommon.convertDateToString(MISACommon.convertStringToDate(dayPlanDatas.get(i).getDate(), "yyyy-MM-dd'T'HH:mm:ss"), "dd/MM/yyyy").equals(activeAndCommentDay.getDateId())) {
                                                         isInsert = true;
-                                                        RealmList<ActivityPlanByGroup> activityPlanByGroupList = activeAndCommentDay.getPlanByGroups();
-                                                        ActivityPlanByGroup activityPlanGroup = new ActivityPlanByGroup();
-                                                        if (!MISACommon.isNullOrEmpty(dayPlanDatas.get(i).getContent()))
-                                                            activityPlanGroup.setContent(dayPlanDatas.get(i).getContent());
-                                                        if (!MISACommon.isNullOrEmpty(dayPlanDatas.get(i).getTitle()))
-                                                            activityPlanGroup.setTitleGroup(dayPlanDatas.get(i).getTitle());
-                                                        activityPlanGroup.setType(dayPlanDatas.get(i).getDataType());
-
-                                                        activityPlanByGroupList.add(activityPlanGroup);
+                                                        ActivityPlanByGroup activityPlanGroup = createPlanGroup(dayPlanDatas.get(i));
+                                                        if (activityPlanGroup != null)
+                                                            activeAndCommentDay.getPlanByGroups().add(activityPlanGroup);
                                                     }
                                                 }
                                                 if (!isInsert) {
